Scrolling the overdue list to a further page brings up the pull-to-refresh spinner, as if the whole list were reloading. The spinner should appear only for the first load and for a pull by the user, so that paging does not look like, or act as, a refresh.

The networkState observer sets binding.swipeRefreshLayout.isRefreshing to the result of it == NetworkState.LOADING. That comparison says that something is loading, but not what. The same value also goes to adapter.setNetworkState, so networkState most likely covers page loads too, and each of those opens the refresh header. It may be worse than cosmetic: as far as I know, setting isRefreshing to true on this layout from code also calls the OnRefreshListener. Its onRefresh calls refresh() on the view model, so a page load could turn into a full reload.

The activity has to remember which kind of load it is waiting for. I keep that in a private Boolean, reloadingList, which starts as true for the first load and is set to true again in onRefresh before refresh() runs. LOADING turns the spinner on only while the flag is true. Any other state stops the spinner and clears the flag. Never turning the spinner on from the observer would be simpler, but the first load would then lose the spinner it has today. The adapter still receives every state, so whatever it shows for a page load is unaffected.

Take the states LOADING, a finished state, then LOADING again for a second page. Today isRefreshing is set to true, false, true. With the flag it is set to true, then false, and the third state leaves it at false. If the user pulls instead, onRefresh sets the flag, and the next LOADING sets isRefreshing to true as it does now.

Two cases stay imperfect. If a first load fails and is retried without a pull, the flag is already false, so only the adapter reflects the retry. If a page load finishes just after a pull, it may stop the spinner early. A test should pin down that LOADING after a finished state leaves the spinner off, that it turns on again after onRefresh, and that a failure stops it.

@@ -25,6 +25,11 @@
     private lateinit var adapter: MyPagedListAdapter<OutlistParam>
 
     var state = 1
+
+    // True while the load in progress, or about to start, replaces the whole list: the first load
+    // and every pull to refresh. Loading a further page leaves it false.
+    private var reloadingList = true
+
     override fun initViewModel(): ViewModel? {
         // When the intent has no "state" extra, the value falls back to 1, which is also the first
         // title case below.
@@ -52,8 +57,16 @@
             }
         }
         binding.viewModel?.networkState?.observe(this, Observer {
-            // The spinner stays on only while loading, so both success and failure stop it.
-            binding.swipeRefreshLayout.isRefreshing = it == NetworkState.LOADING
+            // Only a load of the whole list turns the spinner on. Success and failure both stop it,
+            // and any load after that counts as a further page until the next pull.
+            if (it == NetworkState.LOADING) {
+                if (reloadingList) {
+                    binding.swipeRefreshLayout.isRefreshing = true
+                }
+            } else {
+                binding.swipeRefreshLayout.isRefreshing = false
+                reloadingList = false
+            }
             adapter.setNetworkState(it)
         })
 
@@ -67,6 +80,7 @@
         binding.root.findViewById<RecyclerView>(R.id.swipe_target).adapter = adapter
         binding.swipeRefreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh() {
+                reloadingList = true
                 binding.viewModel?.refresh()
             }
         })
